The design-style dropdown rows set their title in a way that is far more involved than the job needs. Every `setItem` call starts a new thread, waits for the previous one, and only then posts the name to the main thread. As a result, a row is laid out with an empty title, or with the title of the option it showed before being reused, until that post runs. It also costs one thread per bind. The title should be correct as soon as `setItem` returns on the main thread. A call from another thread must still end with the newest option's name showing.

Today `setItem` interrupts the thread kept in `mSetter`, stores the option in `mMeta`, and forks a new thread through `Forked.fork`. That new thread interrupts the previous setter again and joins it until it is no longer alive, keeping track of any interrupt it receives meanwhile. It then calls `Interrupt.check()`. Only if that check passes does it create a `Handler` on the main looper and post `mTitle.setText(meta.getDisplayName())`. The header comment describes this chain and claims that the posts arrive in call order, so the last call's name is set last.

The ordering claim holds, but the machinery is out of proportion to the work. Nothing in the background thread is slow: `getDisplayName()` is called inside the posted runnable, on the main thread. The thread only exists to enforce ordering. The price is that the title is never set during `setItem` itself, even when the caller is already on the main thread.

That is exactly how the dropdown uses this class. The adapter creates a `ViewDesignStyleDropdownItem` and calls `setItem(getItem(position))` while building the row in `getView`, which runs on the main thread. The row is returned and measured in the same pass, while the `TextView` still holds whatever it had before. For a new row that is the layout's default text. For a recycled row it is probably the previous option's name. The real text only shows up one main-loop turn later, after the forked thread finishes and its post runs, and then it forces another layout. Rapid rebinds while scrolling also create one short-lived thread per row, each blocking on the one before it.

What I want instead is simple. On the main thread, set the text directly and return. Off the main thread, post the change, because the view may only be touched there. The ordering guarantee the thread chain provided still has to survive for the posted case, and it also has to hold across a mix of the two paths. If a background call posts "Modern" and the main thread then calls with "Classic", the direct set of "Classic" must not be overwritten when the stale "Modern" post runs.

I could keep the thread chain and add a direct path for the main thread, but that does not solve the mix. A setter thread that has already passed `Interrupt.check()` and posted would still overwrite the newer direct value. Interrupts can only stop work that has not posted yet.

A generation counter handles both cases. Every call takes the next value from an `AtomicInteger`. A posted runnable applies its name only if its generation is still the current one when it runs on the main thread. A later call of either kind bumps the counter, so older posts simply drop out. I use `AtomicInteger` rather than a plain `int` because off-thread callers increment it concurrently with the main thread reading it. With the counter in place, posts no longer need to arrive in any order: whichever one runs, only the newest is honoured. That makes the join loop, the interrupt bookkeeping, `mSetter` and the `Forked`/`Interrupt` imports unnecessary, and I drop them. I also create the main-thread `Handler` once as a field instead of once per call. Building it in a field initializer is safe from any thread because it is bound explicitly to `Looper.getMainLooper()`.

To decide which path to take, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain background thread `myLooper()` returns null, which correctly falls through to the posting path.

Here is the example under the present lines. The adapter binds "Modern" and then "Classic" on the main thread. When the second `setItem` returns, the title is unchanged, and two threads exist. The first is interrupted and most likely never posts. The second joins it, passes its check and posts. "Classic" appears only after that runnable runs. Under the new lines, the first call sets "Modern" and bumps the generation to 1. The second sets "Classic" and bumps it to 2. When the second call returns the title already reads "Classic", and no thread was started.

Now the mixed case. A worker thread calls with "Modern" and gets generation 1, so its post is queued. The main thread then calls with "Classic", gets generation 2 and sets the text directly. When the queued runnable runs, it sees 1 against 2 and does nothing, so "Classic" stays. Two worker threads racing behave the same way. The one that increments later wins, which matches "the last call" as well as anything can when calls come from different threads.

Callers see no API change. `setItem(FilterOption)` keeps its signature, `mMeta` is now assigned first, and `mTitle` stays the bound field the view binding writes to. The only observable difference is timing: on the main thread the text is in place when `setItem` returns, instead of after a later loop turn. The header comment and the field comment no longer match the behaviour, so I rewrite them to describe the direct set and the generation check.

A test should check three things. On the main thread, `mTitle` holds the new name right after `setItem` returns. A call from a background thread followed by a main-thread call leaves the main-thread name in place after the looper drains. Two background calls leave the second call's name once the queued runnables have run.

@@ -1,9 +1,9 @@
 /*
- * Dropdown row that shows a filter option's display name in its title. Each setItem call starts a
- * new background thread, which interrupts the previous setter thread and waits for it to finish.
- * Only then does it post the title change to the main thread. Because each thread posts only after
- * the earlier one has ended, title updates reach the main thread in the order the calls were made,
- * and the last call's name is set last.
+ * Dropdown row that shows a filter option's display name in its title. A setItem call on the main
+ * thread sets the title right away, so the row is measured with the right text. A call from any
+ * other thread posts the title change to the main thread. Every call takes a new generation number,
+ * and a posted change is applied only if no newer call has happened since, so the last call's name
+ * is the one that stays.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars.layout_filter;
 
@@ -21,8 +21,8 @@
 import butterknife.ButterKnife;
 
 import de.brilaro.cewe.applib.core.R;
-import de.brilaro.core.concurrent.Forked;
-import de.brilaro.core.concurrent.Interrupt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewDesignStyleDropdownItem extends FrameLayout {
 
@@ -30,9 +30,14 @@
     @BindView(R.id.spinner_adapter_design_styles_item_title)
     TextView mTitle;
     /**
-     * The most recent setter thread, which the next setItem call waits for.
+     * Incremented by every setItem call. A title change posted from another thread is applied only
+     * while its generation is still the current one.
      */
-    Thread mSetter;
+    final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Used to hand title changes from other threads to the main thread.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
     ViewGroup mMainLayout;
 
     public ViewDesignStyleDropdownItem(@NonNull Context context) {
@@ -50,46 +55,22 @@
 
     public void setItem(FilterOption meta) {
 
-        // Captured before mSetter is replaced, so the new thread can wait on exactly this one.
-        Thread previous = mSetter;
-        if (previous != null) {
-            previous.interrupt();
+        mMeta = meta;
+        final int generation = mGeneration.incrementAndGet();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the title is set right away, so a reused row never shows the
+            // name of the option it displayed before. Pending posts of older calls are dropped
+            // because the generation has moved on.
+            mTitle.setText(meta.getDisplayName());
+            return;
         }
 
-        mMeta = meta;
-        mSetter = Forked.fork(() -> {
-            try {
-
-                // wait until the previous setter has finished
-                if (previous != null) {
-                    previous.interrupt();
-                    boolean interrupted = false;
-                    // The join is retried until the previous thread has really ended. Any
-                    // interrupts during the wait are noted and restored afterwards, so that
-                    // Interrupt.check still sees them.
-                    while (previous.isAlive()) {
-                        try {
-                            previous.join();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-
-                Interrupt.check();
-
-                // The text change is posted because the TextView may only be touched on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mTitle.setText(meta.getDisplayName());
-
-                });
-
-            } catch (InterruptedException e) {
-                // superseded by a newer item
+        // The text change is posted because the TextView may only be touched on the main thread.
+        // A post that a newer call has overtaken does nothing.
+        mMainHandler.post(() -> {
+            if (generation == mGeneration.get()) {
+                mTitle.setText(meta.getDisplayName());
             }
         });
 
